When the Glide code generation for the app's module is missing or not registered, every image load through GlideFacade.with fails with a bare ClassCastException. Nothing is logged, and the exception does not say which caller was involved or what to check. The failure should be logged and explained: what was passed, what Glide returned, and the likely setup cause. It should still fail as it does now.

Each with overload hands its argument to Glide.with and casts the resulting RequestManager straight to GlideRequests. The generated request manager is only returned when the generated AppGlideModule is compiled in and picked up. Otherwise Glide gives back a plain RequestManager, and the cast blows up. The exception then carries only the runtime's generic "cannot be cast" text. Nothing goes to logcat, and nothing points at the real cause. This facade is the single route for loads, pauses and clears in image utilities, photo viewing and adapters, so one setup mistake shows up as the same opaque crash in many places.

I want the six overloads to share one conversion step rather than repeat the check six times. Each overload keeps its signature and its Glide.with call and passes the result, together with the original argument, to a private helper. When the manager is a GlideRequests, the helper returns it unchanged. Otherwise it builds a message naming the argument's class, the class Glide actually returned and the likely fix, logs it with Log.e, and throws a ClassCastException carrying that message. I keep ClassCastException rather than switching to IllegalStateException, because callers may depend on the current exception type. Only the message text becomes richer, which is the point of the task. Logging just before the throw means the explanation still reaches logcat even if some caller catches and swallows the exception.

One edge case matters for compatibility. Today a null RequestManager would pass through the cast and come back as null rather than throw. Glide.with probably never returns null, but I keep that behaviour by letting null through the success branch too. The source argument is described null-safely, although Glide.with would already have failed on a null context before the helper runs. The deprecated android.app.Fragment overload goes through the same helper, so it gets the same diagnostics. The helper needs imports for android.util.Log and Glide's RequestManager. The tag is a private constant next to the helper, so nothing public changes.

For example, take an app with no generated module calling with(activity) on a FragmentActivity subclass. Today it throws a ClassCastException whose message mentions only RequestManager and GlideRequests, and logs nothing. With the new lines, an error is logged and thrown saying that Glide.with was given that activity's class name, that it returned com.bumptech.glide.RequestManager instead of GlideRequests, and that the generated AppGlideModule should be checked. In a correctly configured app, with(view.getContext()) returns the same GlideRequests instance as before, and nothing is logged.

A test should cover both branches of the helper. In a configured environment, with(context) returns a GlideRequests and writes nothing to the log. When a plain RequestManager comes back, the exception is still a ClassCastException, and its message contains both class names.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ld.projectcore.base.application.BaseApplication;
 
 import java.io.File;
@@ -63,27 +65,43 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context), context);
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), view);
+    }
+
+    private static final String TAG = "GlideFacade";
+
+    /**
+     * 将RequestManager转换为GlideRequests，失败时记录日志并抛出带有说明的ClassCastException
+     */
+    private static GlideRequests toGlideRequests(RequestManager manager, Object source) {
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String message = "Glide.with(" + (source == null ? "null" : source.getClass().getName())
+                + ") returned " + manager.getClass().getName()
+                + " instead of GlideRequests; check that the generated AppGlideModule is compiled and registered";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
